Several amounts in the response payloads can be read as negative numbers, although a negative value has no meaning for them: intimacy and the intimacy left to the next level, the like count of a dynamic, gift wall counts, voice intro length, gold given or awarded, and challenge scores. A like count drops to -1 when a like is taken back at zero, and an overshot intimacy level pushes progress past 100 percent. These amounts should never read below zero, however the object was filled. Zero and positive values, constructor calls and JSON names must stay as they are.

The payload classes here hand out whatever number they hold. For most fields that is right, but some of them are amounts: intimacy, nextIntimacy, the like count h, a gift's count, voiceTime, callGiveGold, limitScore, completeScore and goldAward. All are plain constructor properties of type Int or Long with a default of 0, so nothing in the declarations stops a reader from getting a negative one. The default suggests that zero is meant as the floor, yet only an absent value is covered by it.

The clearest case is CcjyloPersonaDynamicSimpleRespond. Its h is a var, and so is i, the liked-by-me flag, which tells me a page is expected to adjust them locally after a tap. The two can arrive out of step, for instance a count of 0 together with a flag of true. Taking the like back with an ordinary decrement then stores -1, and the next read returns -1. Liking again brings the count to 0, although the user now likes the post.

With a floor on the read, the same sequence behaves. The first decrement reads 0 and stores -1, but the count reads back as 0. Liking again reads 0, adds one and stores 1, so the count shows 1. The floor does more than hide the minus sign, because every increment or decrement begins with a read and the error therefore does not carry over into the next step.

The intimacy pair matters for a different reason: the values feed a calculation. The progress helper computes 100f times intimacy divided by the sum of intimacy and nextIntimacy. Take an intimacy of 1000 with a nextIntimacy of -200, meaning the threshold has been passed. Today the sum is 800 and the result is 125 percent. Once nextIntimacy reads as 0, the sum is 1000 and the result is 100 percent. In the other direction, an intimacy of -10 with 110 remaining gives -10 percent today and 0 percent afterwards. The sweet space dialog and the profile page also put intimacy straight into a text followed by the degree sign, so a negative value would appear there literally.

I could put the floor into each screen and helper. That repeats the same rule at every reader and leaves the next reader free to forget it. What is wrong is a property of the payload, namely that a count cannot be below nothing, so the payload class is the natural owner. A reader then gets a sensible number without knowing that the question exists.

Inside the class, the choice is between checking when the value comes in and checking when it goes out. Clamping in the constructor alone is tempting, but these objects are probably filled by a JSON library that creates them through the no-argument constructor and then writes the fields reflectively. Such a write would skip both an initializer and a setter. A getter that returns field.coerceAtLeast(0) sits on the one path all readers share, so it holds for parsed objects, for objects built by hand and for a later assignment to h.

A Kotlin constructor property cannot carry a custom getter, so each affected amount becomes a plain constructor parameter with a property of the same name in the class body, initialized from it. Parameter names, order, types and defaults stay the same, so positional and named calls keep compiling. Every parameter in these constructors still has a default, which is what makes Kotlin emit the no-argument constructor for the JVM. The backing field keeps the name it has today, and with it the JSON name, and the getter is still called getIntimacy, getH and so on for Java code.

The field itself keeps the received number, and I think that is right. A library that serializes fields writes the same value as before, so cached data does not change shape or content. One that serializes through getters would write 0 in place of a negative amount, which is harmless, but which of the two applies here still has to be checked. I also want the comment at the top to state the rule, so that someone adding another amount knows about it and understands why it lives in the getter.

The scope needs a limit. On the profile, fateLevel keeps its plain declaration, and so does intimacyLevel on the intimacy object, since a level is not something that is added up. The status and taskId of a challenge are a code and an identifier, and a floor of zero would falsify them if a negative ever had a meaning. I also leave the upper side open: a completeScore of 120 against a limitScore of 100 still reads as 120, because exceeding a target is legitimate and how to show it is a matter for the screen.

One edge remains in the progress calculation. If intimacy and nextIntimacy both read as 0, the division is zero by zero, a float NaN. That is already so for two plain zeros, which are the defaults. The floor adds contradictory inputs to that case, such as an intimacy of 0 with a nextIntimacy of -5, which yields negative zero today. A payload class should not invent a remaining amount to avoid this, so handling an empty total belongs in the helper.

For voiceTime the visible effect is small. The profile page shows the voice layout only when the length is above zero, and that test gives the same answer for -3 and for 0. The voice player, however, is handed the length regardless of that condition, so it now receives 0 where it would have received -3. Zero and positive lengths reach both places unchanged.

Tests should pin down the floor for each amount, including both Long values, with a negative, a zero and a positive input. The like count deserves its own case: start at 0, decrement, expect 0, increment, expect 1. Another case should parse JSON with a negative nextIntimacy through the program's own JSON helper, because that proves the rule holds when the constructor argument is bypassed. Finally, a completeScore above limitScore should come back untouched.

@@ -2,6 +2,10 @@
 
 // Response payloads (CcjyloHttpResult.data) and locally cached server data. Short names are the
 // server's JSON names.
+//
+// Amounts that are counted or added up (intimacy, likes, gifts, gold, scores, voice length) never
+// read below 0. Their getters see to that, not the constructors, so that it holds however the field
+// was filled; the field itself keeps the value it was given.
 
 /**
  * App init config: [i] privacy agreement, [j] user agreement, [u] voice-room agreement URL; the
@@ -33,8 +37,8 @@
     val logout: Int = 0,
     val l: String? = null,
     val y: Int = 0,
-    val voiceTime: Int = 0,
-    val callGiveGold: Int = 0,
+    voiceTime: Int = 0,
+    callGiveGold: Int = 0,
     val mixedFlow: Int = 0,
     val q3: List<CcjyloPersonaDynamicSimpleRespond>? = null,
     var z: Int = 0,
@@ -50,17 +54,38 @@
     val tags: List<String>? = null,
     val voice: String? = null,
     val video: String? = null,
-    val intimacy: Long = 0,
+    intimacy: Long = 0,
     val fateLevel: Int = 0,
     val tavern: String? = null,
     val online: Boolean = false
-)
+) {
+    val voiceTime: Int = voiceTime
+        get() = field.coerceAtLeast(0)
+
+    val callGiveGold: Int = callGiveGold
+        get() = field.coerceAtLeast(0)
+
+    val intimacy: Long = intimacy
+        get() = field.coerceAtLeast(0L)
+}
 
 /** A dynamic post on a profile: [a] its id, [h] like count, [i] liked by me. */
-class CcjyloPersonaDynamicSimpleRespond(val a: String? = null, var h: Int = 0, var i: Boolean = false, val content: String? = null)
+class CcjyloPersonaDynamicSimpleRespond(
+    val a: String? = null,
+    h: Int = 0,
+    var i: Boolean = false,
+    val content: String? = null
+) {
+    /** Taking a like back at 0 leaves the count at 0, and the next like counts from there. */
+    var h: Int = h
+        get() = field.coerceAtLeast(0)
+}
 
 /** A gift on a user's gift wall: how many of it the user received. */
-class CcjyloGiftWallItem(val name: String? = null, val count: Int = 0)
+class CcjyloGiftWallItem(val name: String? = null, count: Int = 0) {
+    val count: Int = count
+        get() = field.coerceAtLeast(0)
+}
 
 /** The ids of the next users to show, [a]. */
 class CcjyloNextUserList(val a: List<Long> = emptyList())
@@ -103,9 +128,9 @@
 
 /** The intimacy (sweet space) state between two users. */
 class CcjyloIntimacyBean(
-    val intimacy: Long = 0,
+    intimacy: Long = 0,
     val intimacyLevel: Int = 0,
-    val nextIntimacy: Long = 0,
+    nextIntimacy: Long = 0,
     val intimacyConfigList: List<IntimacyConfig>? = null,
     val taskList: List<CcjyloIntimacyTask>? = null,
     val h5Url: String? = null,
@@ -114,6 +139,13 @@
     val tagUser: User? = null,
     val guideContent: String? = null
 ) {
+    val intimacy: Long = intimacy
+        get() = field.coerceAtLeast(0L)
+
+    /** The intimacy left to the next level; 0 once its threshold is passed. */
+    val nextIntimacy: Long = nextIntimacy
+        get() = field.coerceAtLeast(0L)
+
     /** One intimacy level and its equities. */
     class IntimacyConfig(val level: Int = 0, val levelEquityList: List<Any>? = null)
 
@@ -128,7 +160,17 @@
 class CcjyloFamilyChallengeTasks(
     val status: Int? = null,
     val taskId: Long? = null,
-    val limitScore: Int = 0,
-    val completeScore: Int = 0,
-    val goldAward: Int = 0
-)
+    limitScore: Int = 0,
+    completeScore: Int = 0,
+    goldAward: Int = 0
+) {
+    val limitScore: Int = limitScore
+        get() = field.coerceAtLeast(0)
+
+    /** May exceed [limitScore]. */
+    val completeScore: Int = completeScore
+        get() = field.coerceAtLeast(0)
+
+    val goldAward: Int = goldAward
+        get() = field.coerceAtLeast(0)
+}
